The about screen's update tests cover only part of what the update check has to get right. The forced-update test only shows that cancel and its divider are hidden, and nothing shows they appear for an ordinary update, so it would also pass if they were never shown at all. Nothing checks that a forced update can still be taken, that cancelling an optional update closes the dialog, that a server behind the installed version offers no downgrade, or that the dialog and download link follow whatever version the server offers. These cases should be pinned down.

The file exercises the about screen against a fake server whose `appVersion` record the tests can change. By default that record offers 3.0.1, and the first test follows the happy path: the dialog reads "发现新版本 3.0.1", ok starts an `ACTION_VIEW` intent at the server's base URL plus "/download/lvji-3.0.1.apk", and that link answers 200. The second test sets `isForce` to "1" and asserts that `R.id.cancel` and `R.id.divider` are not shown. The third sets `versionCode` to 300 and waits for the "已是最新版本" toast.

The weakest point is the forced test. It checks only that cancel and the divider are hidden. Nowhere does a test check that they are visible when the update is optional. If the dialog layout hid cancel in every case, or the activity hid it without looking at `isForce`, the forced test would still pass and tell us nothing. So the optional-update test needs two positive `shown` assertions on cancel and divider while the dialog is up, before ok is clicked. That turns the forced test's negative checks into a real contrast.

The forced test's own comment says the dialog leaves "only the way to take the update", but it never checks that this way works. I want it to assert that ok is shown, click it, and expect the same `ACTION_VIEW` intent with the 3.0.1 download link. Otherwise a forced dialog that hid every button would trap the user and the suite would not notice. I do not repeat the HTTP 200 check here, because the first test already covers it and it adds no meaning to the forced case.

The cancel button has no test of its own. A new test opens the dialog, clicks cancel and waits until `lastDialog().isShowing()` is false. Then it asks again and expects the same "发现新版本 3.0.1" message. Declining an optional update should close the dialog and nothing more. The user must still be able to change their mind from the same screen. I avoid asserting that no activity was started after cancel, because the only helpers I can rely on here are `nextStarted` and `nextStartedClass`, and how they behave with an empty queue still has to be checked. Waiting for the dialog to close and then getting the offer again is a test I can state exactly.

The "latest" toast is checked only for an equal version code. The comparison could be written as "different from installed" instead of "greater than installed", and the equal case alone cannot tell those apart. A server record with `versionCode` 299 separates them. With the installed 300, the current test suite accepts either comparison. The new test requires the toast, so a lagging server must never prompt a downgrade. I reuse the exact toast text and `waitFor` form of the equal case so both read the same.

The first test's comment says the link is built from the offered version name, but only the default 3.0.1 is ever used. A hard-coded "3.0.1" in the app would pass today. A final test sets `versionCode` to 320 and `versionName` to "3.2.0". With those values the message must read "发现新版本 3.2.0" and the started intent's data must be `server.baseUrl() + "/download/lvji-3.2.0.apk"`. Under a hard-coded name the message and link would still say 3.0.1 and the test fails. When both follow the record, it passes. I put `versionName` next to `versionCode` in the record because the message reflects the name while the decision to offer rests on the code. The code has to be above 300 so the dialog appears at all.

I considered folding all of this into the existing tests with more clicks, but several cases set up the server record differently, and `server.db` changes must happen before `start`. Separate tests keep each setup readable. They also match the style already here: one short setup comment, then `start`, `click`, `waitFor`. Every new test uses only helpers the file already calls in the same way: `start`, `click` on an activity id or on a dialog view, `waitFor`, `lastDialog`, `lastToast`, `shown`, `nextStarted` and `server.baseUrl()`. No new imports are needed, because `Intent`, `TextView`, `assertTrue` and `assertFalse` are already imported.

Edge cases: in the cancel test, the second `waitFor` uses the same null-and-showing guard as the first, so it works whether the activity shows a fresh dialog or reshows the old one. In the forced test, `nextStarted(about)` is called after the ok click, exactly as in the first test, so the intent queue is read the same way. No existing assertion is dropped or loosened. Every added check is strictly stronger than what the file asserts now.

@@ -32,6 +32,9 @@
         // By default the server offers 3.0.1, newer than the 3.0.0 shown above, so a dialog
         // appears.
         assertEquals("发现新版本 3.0.1", ((TextView) lastDialog().findViewById(R.id.message)).getText().toString());
+        // An optional update keeps cancel and its divider, the counterpart of the forced case.
+        assertTrue(shown(lastDialog().findViewById(R.id.cancel)));
+        assertTrue(shown(lastDialog().findViewById(R.id.divider)));
         click(lastDialog().findViewById(R.id.ok));
         Intent download = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -51,6 +54,25 @@
         waitFor(() -> lastDialog() != null && lastDialog().isShowing());
         assertFalse(shown(lastDialog().findViewById(R.id.cancel)));
         assertFalse(shown(lastDialog().findViewById(R.id.divider)));
+        // The remaining way must still lead to the download.
+        assertTrue(shown(lastDialog().findViewById(R.id.ok)));
+        click(lastDialog().findViewById(R.id.ok));
+        Intent download = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/download/lvji-3.0.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogUntilAskedAgain() {
+        GroupAboutActivity about = start(GroupAboutActivity.class);
+        click(about, R.id.checkUpdate);
+        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
+        click(lastDialog().findViewById(R.id.cancel));
+        waitFor(() -> !lastDialog().isShowing());
+        // Declining only closes the dialog: asking again offers the same version once more.
+        click(about, R.id.checkUpdate);
+        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
+        assertEquals("发现新版本 3.0.1", ((TextView) lastDialog().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -58,6 +80,15 @@
         // A version code of 300 is treated here as the installed one, so the check ends in a toast
         // and not a dialog.
         server.db.getJSONObject("appVersion").put("versionCode", 300);
+        GroupAboutActivity about = start(GroupAboutActivity.class);
+        click(about, R.id.checkUpdate);
+        waitFor(() -> "已是最新版本".equals(lastToast()));
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsAlsoTheLatest() {
+        // A server that lags behind the installed 300 must not offer a downgrade.
+        server.db.getJSONObject("appVersion").put("versionCode", 299);
         GroupAboutActivity about = start(GroupAboutActivity.class);
         click(about, R.id.checkUpdate);
         waitFor(() -> "已是最新版本".equals(lastToast()));
@@ -76,4 +107,18 @@
         click(about, R.id.downloadLvjiApp);
         assertEquals(Intent.ACTION_VIEW, nextStarted(about).getAction());
     }
+
+    @Test
+    public void dialogAndDownloadFollowTheOfferedVersionName() {
+        // The message and the link come from whatever the server offers, not a fixed name.
+        server.db.getJSONObject("appVersion").put("versionCode", 320);
+        server.db.getJSONObject("appVersion").put("versionName", "3.2.0");
+        GroupAboutActivity about = start(GroupAboutActivity.class);
+        click(about, R.id.checkUpdate);
+        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
+        assertEquals("发现新版本 3.2.0", ((TextView) lastDialog().findViewById(R.id.message)).getText().toString());
+        click(lastDialog().findViewById(R.id.ok));
+        Intent download = nextStarted(about);
+        assertEquals(server.baseUrl() + "/download/lvji-3.2.0.apk", download.getDataString());
+    }
 }
